In the image grid, the only way to select a picture is to tap its small icon, so picking twenty neighbouring images takes twenty precise taps. Let a long press on an image select the whole run from the most recently selected image up to the pressed one, in either direction. With no usable starting image, it selects just the pressed one. It never deselects anything. The all-selected state has to be reported when a long press selects something, and thumbnails should not reload. A long press must no longer count as a tap on the item.

Each bind attaches two things to an item: a toggle action on the icon and a tap action on the whole view. The toggle action receives one path and one position, so selection grows by one image per tap. In a grid of pictures taken in sequence, the common wish is to take a stretch of neighbours, and the cost of that rises with the length of the stretch. Nothing in the binding code listens for a long press, so that gesture is free to carry the missing shortcut.

A run needs a starting point, and the adapter already holds one without extra state. selectedImages is a list, not a set, so its last element can stand for the latest selection. That relies on the toggle action appending the path it selects, which is probably how it works but should be checked in that class. If it turned out to insert elsewhere, the run would still join a selected image to the pressed one, only perhaps not the newest.

I consider starting from the selected image nearest to the pressed one instead. That needs no ordering assumption, but it surprises people once there are two separate groups: having just selected image 1 and pressed image 6, the user would get a run from image 8 if that had been selected earlier. Starting from the latest choice matches the range selection people know from file managers. A separate anchor field is the other option, but only the toggle action knows when an icon is tapped, so the field would go stale unless that class changed as well.

Take six paths a to f with only b selected, and a long press on e at index 4. Today there is no long press handling, so holding and releasing e most likely ends as an ordinary tap, and the selection stays at b. With the new code the latest image b is at index 1, the walk covers 1 to 4, and selectedImages becomes b, c, d, e. Four items starting at index 1 are refreshed, and the listener hears false, because a and f are still unselected.

Direction matters too. Continuing from that state, a long press on a starts at e, index 4, and walks down to 0. It skips the four paths already present, appends a, refreshes five items from index 0 and again reports false. Because the walk goes from the anchor outwards, a newly selected pressed image ends up last and becomes the start of the next run. A long press on f then walks from 0 to 5, adds only f, and reports true.

Some starting points do not exist. With nothing selected, the anchor falls back to the pressed position, so pressing d on an empty selection gives just d. The same fallback applies if the latest selected path is no longer in images, where indexOf returns -1. If every image in the run is already selected, the list does not grow, and I return before refreshing or reporting anything. Long pressing the latest selected image itself is the simplest such case; the gesture only ever adds, and deselecting remains the icon's job.

The existing click actions capture the position at bind time, and the comment beside them says so. For a single tap that is tolerable, but a stale index at one end of a run could pull in a whole stretch of wrong images. I therefore read adapterPosition when the press happens. It is deprecated in newer RecyclerView releases in favour of a more specific property, but it exists in old and new versions alike and gives the same answer for an adapter used on its own. It can be -1 while an item is being removed, so the range function returns early when the position is outside images.indices.

Refreshing needs some care. A plain range change would run the full bind for every visible item in the run, and the full bind calls load on each thumbnail again. For one toggled item that is barely noticeable, but for a screen full of them it risks a visible flicker. So I pass a payload that says only the selection changed and override the payload variant of onBindViewHolder to redraw just the icon. Any other or empty payload list goes to the superclass, which falls through to the full bind, so the single-item refresh from the toggle action keeps its present path.

That means the icon decision is needed in two places, so it moves from the full bind into a small helper. The rule is unchanged: start from the default drawable, switch to the active one when selectedImages contains the path, and always set the result. Setting it every time is what keeps recycled views correct, so that comment moves along with the code. The click listeners need no refresh in the partial bind, since a selection change moves no item.

The long press handler always returns true, even when nothing new is selected. Returning false would let the release continue as a click, and the user would open an image while trying to select. This does change one existing behaviour: holding an item and letting go no longer reaches onItemClick. Short taps are meant to stay as they are. ClickUtils probably installs an ordinary click listener, which coexists with a long click listener; if it handles touches itself, that deserves a check on a device.

The activity gives the adapter an ImageSelectorListener, which implements onAllSelectedChanged, so a long press has to call it or whatever depends on the all-selected state could drift. I compute the value by asking whether the selected set contains every path in images, rather than comparing sizes, so a leftover path outside the grid cannot make it true by accident. The hash set also keeps membership checks cheap across a long run. The interface comment says the callback fires after every toggle, so it needs to mention the long press too.

Tests should pin the forward run, the backward run, the empty selection and a latest path missing from images, checking both the contents and the order of selectedImages. They should also check that already selected paths are not duplicated, that a press adding nothing leaves the listener silent, and that completing the set reports true. One more should bind a holder with the selection payload and confirm that the icon changes while the image is not loaded again.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths and tracks which ones are selected. Each bind loads the image with
  * Coil and shows the selected or default icon, depending on whether selectedImages contains the
  * path. The icon toggles selection through ImageSelectToggleAction, which edits selectedImages and
- * rebinds that item. A tap on the whole item forwards its position to listener. View holders are
+ * rebinds that item. A tap on the whole item forwards its position to listener, and a long press on
+ * it selects the run of images from the latest selected one to the pressed one. View holders are
  * assembled by hand from item_image_selector, and creation throws if either image view is missing.
  */
 package com.ralberex.calendar.ui.pyq.adapter
@@ -26,7 +27,8 @@
     @JvmField val images: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 选中的图片文件，点击选择图标后更新
+    // 选中的图片文件，点击选择图标或长按图片后更新
+    // 最后一个元素作为长按连选的起点
     val selectedImages: ArrayList<String> by lazy(SelectedImagesFactory)
     /**
      * Assigned in init from the activity passed to the constructor and used only to inflate item
@@ -47,14 +49,7 @@
         val imageHolder = holder as ImageHolder
         imageHolder.binding.firstImage.load(imagePath)
 
-        //根据imagePath是否已选中显示选中图标
-        var selectIcon = R.drawable.ic_select_file_default
-        // The icon is reset on every bind, so a recycled view never keeps the previous item's
-        // selected state.
-        if (selectedImages.contains(imagePath)) {
-            selectIcon = R.drawable.ic_select_file_active
-        }
-        imageHolder.binding.secondImage.setImageResource(selectIcon)
+        bindSelectIcon(imageHolder, imagePath)
 
         // Both actions capture the position at this bind, so they report the index the item had
         // when it was last bound.
@@ -69,6 +64,36 @@
                 position
             )
         )
+        // The position is read at press time, because a stale index would select a wrong run. The
+        // press is always consumed, so releasing it does not count as an item tap.
+        imageHolder.binding.rootView.setOnLongClickListener {
+            selectRangeTo(imageHolder.adapterPosition)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the icon is redrawn and the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectIcon(holder as ImageHolder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(imageHolder: ImageHolder, imagePath: String) {
+        //根据imagePath是否已选中显示选中图标
+        var selectIcon = R.drawable.ic_select_file_default
+        // The icon is reset on every bind, so a recycled view never keeps the previous item's
+        // selected state.
+        if (selectedImages.contains(imagePath)) {
+            selectIcon = R.drawable.ic_select_file_active
+        }
+        imageHolder.binding.secondImage.setImageResource(selectIcon)
     }
 
     override fun onCreateViewHolder(
@@ -112,8 +137,39 @@
     }
 
     /**
+     * Selects every image from the latest selected one to position, both included. Without a
+     * latest selected image in the grid, only the image at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in images.indices) {
+            return
+        }
+        val latest = selectedImages.lastOrNull()
+        val latestIndex = if (latest == null) -1 else images.indexOf(latest)
+        val anchor = if (latestIndex >= 0) latestIndex else position
+
+        val sizeBefore = selectedImages.size
+        val selected = selectedImages.toHashSet()
+        // Walking away from the anchor keeps selectedImages in the order of selection.
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (index in range) {
+            if (selected.add(images[index])) {
+                selectedImages.add(images[index])
+            }
+        }
+        if (selectedImages.size == sizeBefore) {
+            return
+        }
+
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        listener?.onAllSelectedChanged(selected.containsAll(images))
+    }
+
+    /**
      * Fed by the item actions: onItemClick receives the tapped position and onAllSelectedChanged
-     * fires after every toggle.
+     * fires after every toggle and after every long press that selects at least one more image.
      */
     interface SelectionListener {
         fun onItemClick(position: Int)
@@ -121,6 +177,11 @@
         fun onAllSelectedChanged(allSelected: Boolean)
     }
 
+    private companion object {
+        // Marks a change that affects only the select icon of an item.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ImageHolder(val binding: ItemImageSelectorBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
